When the coroutine running `execute()` is cancelled during a fetch, for example because the user leaves the screen, the cancellation is treated as a failed request. An error text lands in `verifyLevel` although nothing went wrong, and `execute()` returns normally as if the work had finished. In all three modes, cancellation should leave `verifyLevel` alone and reach the caller as cancellation. `empty` must still end up false, and the mode 2 callback must still run once. Real failures, including a timeout raised inside the fetch itself, should be reported as they are today.

Each of the three modes wraps its IO call in the same shape, `runCatching { withContext(Dispatchers.IO) { ... } }`, and then looks at `exceptionOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding job is cancelled. From that point on, the code cannot tell "the request failed" from "nobody wants this request any more", so it takes the failure path for both.

The consequence is easiest to follow in mode 2. Suppose `verifyLevel` holds an empty string, `empty` is true, and the coroutine is cancelled while `fetchInstanceList` is running. Today `weBurn` holds the cancellation exception, `empty` becomes false, `verifyLevel` receives whatever `UiHelper.getErrorMessage` makes of that exception, the callback runs, and `execute()` returns normally. With the new lines, `empty` still becomes false and the callback still runs, but `verifyLevel` stays an empty string and the cancellation is thrown to the caller.

Modes 0 and 1 have the same flaw when `platformSlice` is true. The file header says that a failed fetch leaves `empty` false and the error in `verifyLevel`, and a cancelled fetch currently counts as a failed one. The state holders are passed in from outside, so they probably outlive the cancelled coroutine. A message written at that moment can therefore still be there when the screen is shown again. Swallowing the exception is also wrong for the caller, because any code after `execute()` goes on running in a cancelled coroutine until its next suspension point.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but the type alone is misleading. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside one of the fetch functions would produce one while our own job is still active. That is a genuine failure which the user should read about. It also happens the other way round: a request that is torn down during cancellation can surface as an ordinary IO exception, and a check on the type would then report it as an error.

So I ask the job and not the exception. After a failed fetch I look at `currentCoroutineContext()`. If it is no longer active, `ensureActive()` throws the cancellation, whatever the fetch itself threw. If it is still active, the failure goes back to the mode as an ordinary `Result` and is handled as before. For a timeout raised inside the fetch under an active job, `weBurn` therefore still carries the `TimeoutCancellationException`, and the mode's error handling still receives it.

I put this in one private helper, `fetchOnIo`, because the three modes share the same fetch shape and the rule should not drift between them. It keeps returning a `Result`, so the code after each call, starting with `exceptionOrNull()`, needs no change, and each mode keeps its own error formatting. The block parameter is typed `suspend CoroutineScope.() -> T`, the same receiver that `withContext` gives its block, so the fetch calls resolve exactly as they do now. A success is returned untouched, which means `uid.value = weBurn.getOrNull() as String` in modes 0 and 1 sees the same value as before.

The flag `empty` needs a decision. Skipping every state write on cancellation would be the purest rule, but today a cancelled fetch does end with `empty` set to false, and a screen that relies on this could otherwise be left with the flag stuck at true. I keep that behaviour by setting `empty` to false in the helper just before `ensureActive()` throws. Only the false error text and the swallowed exception go away.

The callback in mode 2 is the other thing that must not get lost. It runs at the end of the function, and an exception leaving `fetchOnIo` would jump over it. I catch `CancellationException` around that one call, run `weRoot()` and rethrow. Since the helper wraps the fetch in `runCatching`, the only cancellation that can leave it is the one from `ensureActive()`, so a timeout inside the fetch does not enter this catch. I prefer this to a `try`/`finally` around the whole function, because `finally` would also run the callback when something else throws, such as the cast of the list, and that would be a change nobody asked for. The callback still runs exactly once, and `empty` is already false when it does.

Callers will notice one difference: `execute()` now throws on cancellation where it used to return. For a caller inside `launch` this is the normal way for a coroutine to end. A caller that wraps `execute()` in a broad catch of its own would now receive the cancellation there, and that still has to be checked. The header comment and the comment above the callback describe how a fetch can end, so both have to mention the cancelled case.

Tests should cancel the job while the fetch is suspended, once per mode, and assert that `verifyLevel` keeps its earlier value, that `empty` is false and that the cancellation reaches the caller. For mode 2 they should also count the callback and expect exactly one call. A second group should let the fetch throw under an active job, once with an IO exception and once with a timeout, and assert that the error text is still written.

@@ -4,14 +4,22 @@
  * callback for mode 2, otherwise the cast throws. When platformSlice is true, modes 0 and 1 first
  * fetch a string on the IO dispatcher into uid and only then hand off. A failed fetch stops there,
  * with empty set to false and the error in verifyLevel.
+ *
+ * Cancellation of the calling coroutine during a fetch is not an error. In every mode empty is set
+ * to false, verifyLevel keeps its value and execute throws the CancellationException. Mode 2 still
+ * runs its callback before that.
  */
 package app.server.ui
 
 import androidx.compose.runtime.MutableState
 import app.cloud.TCCredentials
 import com.torvivo.app.net.TCInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.ui6.UiHelper
 import ui.errorMessageOf
@@ -39,10 +47,26 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and returns its outcome. If the block fails and the calling
+     * coroutine has been cancelled, clears empty and throws the cancellation instead.
+     */
+    private suspend fun <T> fetchOnIo(block: suspend CoroutineScope.() -> T): Result<T> {
+        val result = runCatching { withContext(Dispatchers.IO, block) }
+        val context = currentCoroutineContext()
+        // The job is asked rather than the exception type: a timeout inside the block is also a
+        // CancellationException, but it is a real failure as long as this coroutine is active.
+        if (result.isFailure && !context.isActive) {
+            empty.value = false
+            context.ensureActive()
+        }
+        return result
+    }
+
     private suspend fun runMode0() {
         val captured = weRoot as CoroutineScope
         if (platformSlice) {
-            val weBurn = runCatching { withContext(Dispatchers.IO) { fetchFirewallInfo(instance, region) } }
+            val weBurn = fetchOnIo { fetchFirewallInfo(instance, region) }
             val v = weBurn.exceptionOrNull()
             if (v == null) {
                 uid.value = weBurn.getOrNull() as String
@@ -61,7 +85,7 @@
     private suspend fun runMode1() {
         val scope = weRoot as CoroutineScope
         if (platformSlice) {
-            val weBurn = runCatching { withContext(Dispatchers.IO) { fetchInstanceInfo(instance, region) } }
+            val weBurn = fetchOnIo { fetchInstanceInfo(instance, region) }
             val v = weBurn.exceptionOrNull()
             if (v == null) {
                 uid.value = weBurn.getOrNull() as String
@@ -79,7 +103,14 @@
 
     private suspend fun runMode2() {
         val weRoot = weRoot as () -> Unit
-        val weBurn = runCatching { withContext(Dispatchers.IO) { fetchInstanceList(platformSlice, instance, region, uid) } }
+        val weBurn = try {
+            fetchOnIo { fetchInstanceList(platformSlice, instance, region, uid) }
+        } catch (e: CancellationException) {
+            // Only cancellation of this coroutine gets here. The caller still needs to hear that
+            // the run is over, so the callback runs before the cancellation is passed on.
+            weRoot()
+            throw e
+        }
         // empty is cleared before the outcome is checked, so it ends up false either way.
         empty.value = false
         val v = weBurn.exceptionOrNull()
@@ -90,7 +121,7 @@
             verifyLevel.value = UiHelper.getErrorMessage(v)
         }
         // The callback runs after the state is updated, on both the success path and the failure
-        // path.
+        // path. A cancelled fetch does not get this far; its callback runs in the catch above.
         weRoot()
     }
 }
